Every SmsParser case runs against the same "now" of Wednesday 2030-05-15 10:00, so nothing shows what "tomorrow", a weekday or a year-less date give near the end of a year. Cases should be able to choose their own "now", and the year boundary should be covered.

The found() helper builds an SmsParser from time.parse("2030-05-15 10:00") each time, so the base moment is fixed inside it. That keeps each case to one assertEquals, but any case that needs a different base has to build the parser by hand, as everyDateWordCountsFromToday does for NaturalWordsDateParser. In practice nothing is tested around a year rollover, which is where day and year arithmetic usually breaks: "tomorrow" on 31 December has to land in the next year, and so does the next Friday.

I want to keep found(body) exactly as every existing case calls it. So I add found(now, body), which takes the base as a "yyyy-MM-dd HH:mm" string parsed with the same time format, and make found(body) delegate to it with "2030-05-15 10:00". Passing a Date instead would make each call longer. A mutable field for "now" could leak from one test into the next. The comment on found() and the class header both describe the base as fixed, so I reword them to say a case may give its own.

The new test uses a base of 2030-12-31 10:00. Counting from Wednesday 15 May, 230 days later is a Tuesday. "Dinner tomorrow at 7pm" should give "2031-01-01 19:00". "Party the day after tomorrow!" should give "2031-01-02". "See you on Friday" should give "2031-01-03", the first Friday after that Tuesday. The year-less case follows the rule that pastDatesDropped already records: a past year-less date is dropped, not moved to next year. So "Meet 1/10" read on 31 December falls in 2030, which is already past, and found() returns null. I pin that on purpose, because it is the surprising one at the year end.

Under the present helper, "Dinner tomorrow at 7pm" can only give "2030-05-16 19:00". With found("2030-12-31 10:00", ...) the same body gives "2031-01-01 19:00". All existing assertions keep their inputs and their expected values.

@@ -1,6 +1,6 @@
 /*
- * Checks which date and time SmsParser finds in a message body against a fixed "now" of Wednesday
- * 2030-05-15 10:00. It covers word templates in the chosen parse languages, full, year-less and
+ * Checks which date and time SmsParser finds in a message body against a "now" of Wednesday
+ * 2030-05-15 10:00, or one a case gives itself. It covers word templates in the chosen parse languages, full, year-less and
  * year-first dates, 24-hour and am/pm times with the ambiguity flag, and the dropping of past
  * dates. found() reduces each result to one short string so each case fits a single assertEquals.
  * One test calls NaturalWordsDateParser directly to look at every date it returns.
@@ -34,7 +34,12 @@
 	// The event found in body on Wednesday 2030-05-15 at 10:00: its day, its time if it has one, " ?" when the
 	// hour may be am or pm; null when there is none.
 	String found(String body) throws Exception {
-		SmsParser parser = new SmsParser(context, time.parse("2030-05-15 10:00"), "+15551230001", body);
+		return found("2030-05-15 10:00", body);
+	}
+
+	// The same as found(body), with now given as "yyyy-MM-dd HH:mm" instead of the fixed Wednesday.
+	String found(String now, String body) throws Exception {
+		SmsParser parser = new SmsParser(context, time.parse(now), "+15551230001", body);
 		if (!parser.IsEventMessage()) {
 			return null;
 		}
@@ -116,4 +121,14 @@
 		// base, whereas 9am is dropped.
 		assertEquals("2030-05-15 08:00 ?", found("Lunch today at 8:00"));
 	}
+
+	// On Tuesday 2030-12-31, word templates carry over into 2031.
+	@Test
+	public void wordTemplatesAcrossTheYearEnd() throws Exception {
+		assertEquals("2031-01-01 19:00", found("2030-12-31 10:00", "Dinner tomorrow at 7pm"));
+		assertEquals("2031-01-02", found("2030-12-31 10:00", "Party the day after tomorrow!"));
+		assertEquals("2031-01-03", found("2030-12-31 10:00", "See you on Friday"));
+		// A year-less 1/10 still falls in the current year, 2030, so it is past and dropped.
+		assertNull(found("2030-12-31 10:00", "Meet 1/10"));
+	}
 }
